Push only registers if initPush and resumePush are called once each, in that order. If resumePush comes first, or arrives before initPush has finished, the user's acceptance of the privacy reminder is either forgotten without a trace or acted on before push is pre-initialised. The app may then get no notifications until something calls resumePush again. Either order should lead to exactly one registration, and never before pre-initialisation has completed. A repeated initPush should do nothing once the first has succeeded. The normal order must keep working as it does today.

Today resumePush starts with a guard that returns when context is null or registered is true. The second half is a proper duplicate check. The first half is different: it means initPush has not run yet, and in that case the call is dropped and nothing records that it was made. Since resumePush is the signal that the user has accepted the privacy reminder, a later initPush has no way of knowing that registration was already wanted.

The guard also relies on context for something it does not quite express. initPush assigns context as its first statement, before it reads the meta-data, calls UmengPush.preInit and sets the event listener. A non-null context therefore only says that initPush has started. If resumePush runs on another thread in that window, or after preInit has thrown and a caller has caught the exception, the guard lets it through and registration starts on a push library that is not pre-initialised.

Take the sequence resumePush, then initPush. Under the present lines the first call finds context null and returns, with registered still false. The second call pre-initialises and sets the listener, and nothing else happens, so initNotificationChannels, initAsyncIfMainProcess and reportAppStart are never reached. With the change, the first call sets resumeRequested to true and returns because preInitialised is false. The second call sets preInitialised to true, finds both conditions met, sets registered and makes the three calls once. In the usual order, initPush finds resumeRequested false and registers nothing, and resumePush then registers straight away, just as it does now.

I want two separate facts in place of one overloaded field: push is pre-initialised, and the user has agreed. Each public function records its own fact and then asks a shared private function whether registration can go ahead. Keeping the three registration calls in that one function means the two paths cannot drift apart. preInitialised is set only after setEventListener returns, so it really does mean that the setup is complete. I considered moving the context assignment to the end of initPush and leaving the guard alone, but that would close only the timing gap; an early resumePush would still be lost. Calling initPush from resumePush is not an option either, because resumePush takes no Context and so has nothing to pass on.

A repeated initPush needs a decision as well. At present it runs preInit and sets the listener again, even after registration. With an explicit flag it is easy to return early once setup has succeeded, and I think that is the safer behaviour. Because the flag is set last, an initPush that throws part way leaves it false, so a second attempt still does the full work. A resumePush made after such a failure now waits for a successful initPush, where today it would go on to register.

Checking two flags and then acting is only safe if the two callers cannot interleave, so both public functions become synchronized on the same lock. Without that, both threads could see registered as false and register twice. The cost is that a resumePush arriving during initPush waits for it to finish, which should be short, since initPush only pre-initialises. The private function takes no lock itself, because it is reached only from those two functions.

One consequence is worth stating: when resumePush came first, registration now runs inside initPush, so an exception from any of the three calls would surface there. MainApplication calls both functions, so the failure would still reach the same class. I leave registered being set before those calls, as it is now, so a failed registration is not retried. The remembered acceptance lives only in memory, so each new process still needs its own resumePush call.

Tests should pin down the order and the counts. resumePush followed by initPush must register once, and so must initPush followed by resumePush. initPush alone must not register at all, because that would ignore the privacy reminder. Further calls to either function after registration must add neither a second registration nor a second preInit. As the flags sit in a singleton object, these cases probably need fresh state for each test. The class comment should also say that either order is accepted.

@@ -14,11 +14,18 @@
 /**
  * The app's push, over UmengPush. initPush pre-initialises (keys from the manifest meta-data
  * UMENG_APPKEY / UMENG_MESSAGE_SECRET / UMENG_CHANNEL); resumePush registers once the user has
- * accepted the privacy reminder. A notification click (MfrMessageActivity or the Umeng click
+ * accepted the privacy reminder. The two may come in either order: a resumePush that comes first
+ * is remembered until initPush is done. A notification click (MfrMessageActivity or the Umeng click
  * handler) brings the app to the front and reaches JS as the NOTIFICATION_CLICK event.
  */
 object PushHelper {
     private var context: Context? = null
+
+    // True only once initPush has completed; context is already set while it is still running.
+    private var preInitialised = false
+
+    // True once resumePush has been called, that is, the user has accepted the privacy reminder.
+    private var resumeRequested = false
     private var registered = false
 
     // The click handler has already opened the app, URL or activity for launchApp/openUrl/openActivity;
@@ -42,18 +49,37 @@
         JsEventBridge.sendEvent(BroadcastActions.ACTION_NOTIFICATION_CLICK, ReactBridgeUtils.toWritableMap(payload))
     }
 
+    /**
+     * Pre-initialises push, and registers at once if resumePush has already been called.
+     * Does nothing when an earlier call has succeeded.
+     */
     @JvmStatic
+    @Synchronized
     fun initPush(ctx: Context) {
+        if (preInitialised) return
         context = ctx.applicationContext
         val meta = PushMetaData.getMetaData(ctx)
         UmengPush.preInit(ctx.applicationContext, meta["UMENG_APPKEY"] ?: "", meta["UMENG_MESSAGE_SECRET"] ?: "",
             false, ctx.packageName, meta["UMENG_CHANNEL"] ?: "official")
         UmengPush.setEventListener(listener)
+        preInitialised = true
+        registerIfReady()
     }
 
+    /**
+     * Registers push; call it only once the user has accepted the privacy reminder.
+     * Before initPush is done the request is kept, and initPush registers when it completes.
+     */
     @JvmStatic
+    @Synchronized
     fun resumePush() {
-        if (context == null || registered) return
+        resumeRequested = true
+        registerIfReady()
+    }
+
+    // Only called from initPush and resumePush, which hold the lock.
+    private fun registerIfReady() {
+        if (!preInitialised || !resumeRequested || registered) return
         registered = true
         UmengPush.initNotificationChannels()
         UmengPush.initAsyncIfMainProcess()
